The writer can only emit one value per field tag, so a repeated scalar field costs a tag per element. The packed form carries no tag per element: one length-delimited field whose elements are encoded back to back. Today a caller can only get it by rebuilding the varint and zigzag encoding the writer keeps private.

Int32, int64, sint64, bool, float and double arrays should be writable in packed form, each with a size method that counts exactly what the writer emits. An empty array should be neither written nor counted, as the wire format expects. Existing single-value writers and size methods stay as they are.

The writer's public surface is a set of overloads per wire type. Each one takes a field number and a single value. The int32 writer a(int, int) emits tag(field, 0) and a varint. The int64 writer b(int, long) does the same, and d(int, long) zigzags first. The bool, float and double writers use wire types 0, 5 and 1. Every writer has a static counterpart that returns tagSize(field) plus the value's bytes. Callers size a message first, allocate an array of exactly that length, and then write into it. Anything new has to keep that pairing exact, or raw throws when the array runs out, or the array ends up with unwritten bytes.

The gap is repeated scalar fields. With only single-value writers, a caller writing a list of int32 values can only loop over a(field, value). That emits the tag again before every element. This is the unpacked encoding. It is valid, but it is not what a packed declaration describes, and it spends a byte or more per element on tags. The packed encoding is a single field with wire type 2. Its length varint covers the payload, and the payload is the elements' encodings with no tags between them.

Today a caller who wants that has to build the payload bytes itself and pass them to a(int, byte[]). But varint, zigzag and littleEndian are private, so the caller would have to reimplement the exact encoding this class already owns. That is the awkwardness to remove. The encoding belongs in this class, next to the scalar writers it mirrors.

Take field 4 with the int32 values 1, 300 and -1. Under the present lines, three calls to a(4, value) each write the tag 4 << 3 | 0 = 32, one byte, followed by the value. The value 1 is one byte and 300 is two (0xAC 0x02). The value -1 is ten bytes, because varint takes a long and the int is sign-extended, as the comment on the static b(int) says. That is 2 + 3 + 11 = 16 bytes. Packed, the tag is 4 << 3 | 2 = 34, one byte. The payload is 1 + 2 + 10 = 13 bytes, and the length varint for 13 is one byte, so the field takes 15 bytes. The elements' bytes are identical. Only the framing changes.

I keep the file's naming habit and give each packed writer the same name as its single-value writer, with an array parameter. So a(int, int[]) is packed int32, b(int, long[]) is packed int64 and d(int, long[]) is packed sint64. The a overloads take boolean[], float[] and double[]. The static sizes follow the same pattern: b(int, int[]), f(int, long[]), h(int, long[]), and b with boolean[], float[] and double[]. None of these signatures collides with an existing one. A literal null argument was already ambiguous for a and the static b, because of the String and byte[] overloads. For d, f and h it did not compile before either, so no existing call changes meaning. I add no separate uint64 array overload, since uint64 is the same varint as int64 and b(int, long[]) covers it, as the single-value uint64 writer already delegates to b.

The length prefix is the main design question. The nested message writer relies on getCachedSize, which a sizing pass must have set first. That coupling is the caveat spelled out in the file's header comment. For arrays I do not want a second cache, and I do not need one. The payload size of a scalar array depends only on its elements. So the writer recomputes it with the same private helpers the static size methods use. That costs a pass over the array, but it cannot go stale. It also cannot disagree with the size method, because both call the same code.

There are two such helpers. One sums b(value) over an int[], so the int32 sign extension is counted exactly as the writer emits it. The other sums f over a long[], passing each value through zigzag when the signed flag is set. A third helper, packedSize, takes the field, the element count and the payload size. It returns zero when the count is zero, and otherwise tagSize(field) plus f(payload) plus the payload. For bool the payload is one byte per element, because each writer uses raw(0 or 1) like the single-value writer. Float takes four bytes per element and double eight, so those payload sizes are plain products and need no loop.

Empty arrays need deliberate handling. A packed field with no elements is not written at all, since a zero-length packed field carries nothing. So every array writer returns before writing its tag when the array is empty, and packedSize returns 0 for a count of 0. Without this, the writer would emit a tag and a zero length, two or more bytes that the size method would also have to count. Keeping both at nothing is simpler and matches what parsers expect to see for an empty repeated field.

A second example covers the signed path. Take sint64 on field 2 with the values -1 and 1. Zigzag maps them to 1 and 2, one byte each, so the payload is 2. The field is the tag 2 << 3 | 2 = 18, the length 2, then 0x01 and 0x02: four bytes. That is what h(2, new long[] {-1, 1}) must return. The single-value sizes give 2 + 2 = 4 bytes too, so here packing saves nothing. For doubles on field 1 the totals also tie: two elements take 1 + 1 + 16 = 18 packed and 2 × 9 unpacked. For three floats it is 14 against 15. The feature is about matching the declared encoding, not only about saving bytes.

Failure behaviour stays as the existing comments describe. The array writers go through tag, varint and raw, so a packed write that runs out of room throws from raw after part of the field is already in the array. The same is true of a varint today. I do not add a pre-check here. A correctly sized array never triggers it, and a partial check would only cover some of the cases.

Some prose needs updating. The header comment explains the nested-message caching rule. Packed fields deliberately avoid that rule, so the header should say that they are written once with a length their writer computes again itself, and that an empty array is neither written nor counted. The class Javadoc lists single fields only, so it gets a sentence about the array overloads. Each new method carries a short Javadoc naming its protobuf type, in the style of the existing sint64 and uint64 comments. The statement that each static size method counts the same bytes its writer emits stays true, because each new varint pair shares its payload helper and each fixed-width pair uses the same payload product.

A test should do the same for every new pair. Allocate an array of exactly the static size, write the field into it, and check that every byte was used and the contents are right. That fixes both the encoding and the size agreement. Specific vectors worth pinning are the int32 case above, 0x22 0x0D 0x01 0xAC 0x02 followed by nine 0xFF and a final 0x01, and the sint64 case 0x12 0x02 0x01 0x02. An empty array of each type should give a size of 0 and advance nothing. A field number of 16 or more checks that the two-byte tag is counted. A float array checks the little-endian order within each element.

@@ -4,6 +4,9 @@
  * bytes. Each static size method counts the same bytes its writer emits, so an array made from
  * getSerializedSize is filled exactly. A nested message is written with the length its last sizing
  * cached, so sizing must come before writing and must match the message's fields at that time.
+ * A packed repeated field is written once, as a length varint and its elements' varints or fixed
+ * bytes back to back; its writer sizes the elements again itself, and an empty array is neither
+ * written nor counted.
  */
 package com.google.android.gms.messages;
 
@@ -12,7 +15,7 @@
 /**
  * Writes fields in the protocol-buffer wire format into a byte array of the message's size. The
  * static methods give the bytes each field takes, tag included, or without it where no field
- * number is given.
+ * number is given. Array overloads write a packed repeated field, or nothing for an empty array.
  */
 public class af {
     /** Thrown when a write finds no room left in the array. */
@@ -34,9 +37,33 @@
         varint(value);
     }
 
+    /** Packed repeated int32; an empty array writes nothing. */
+    public void a(int field, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        tag(field, 2);
+        varint(payloadSize(values));
+        for (int value : values) {
+            varint(value);
+        }
+    }
+
     public void b(int field, long value) {
         tag(field, 0);
         varint(value);
+    }
+
+    /** Packed repeated int64 or uint64; an empty array writes nothing. */
+    public void b(int field, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        tag(field, 2);
+        varint(payloadSize(values, false));
+        for (long value : values) {
+            varint(value);
+        }
     }
 
     /** uint64, the same varint as int64. */
@@ -48,6 +75,18 @@
     public void d(int field, long value) {
         tag(field, 0);
         varint(zigzag(value));
+    }
+
+    /** Packed repeated sint64; an empty array writes nothing. */
+    public void d(int field, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        tag(field, 2);
+        varint(payloadSize(values, true));
+        for (long value : values) {
+            varint(zigzag(value));
+        }
     }
 
     public void a(int field, boolean value) {
@@ -57,14 +96,50 @@
         raw(value ? 1 : 0);
     }
 
+    /** Packed repeated bool, one byte per element; an empty array writes nothing. */
+    public void a(int field, boolean[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        tag(field, 2);
+        varint(values.length);
+        for (boolean value : values) {
+            raw(value ? 1 : 0);
+        }
+    }
+
     public void a(int field, float value) {
         tag(field, 5);
         littleEndian(Float.floatToIntBits(value), 4);
     }
 
+    /** Packed repeated float, four bytes per element; an empty array writes nothing. */
+    public void a(int field, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        tag(field, 2);
+        varint(4 * values.length);
+        for (float value : values) {
+            littleEndian(Float.floatToIntBits(value), 4);
+        }
+    }
+
     public void a(int field, double value) {
         tag(field, 1);
         littleEndian(Double.doubleToLongBits(value), 8);
+    }
+
+    /** Packed repeated double, eight bytes per element; an empty array writes nothing. */
+    public void a(int field, double[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        tag(field, 2);
+        varint(8 * values.length);
+        for (double value : values) {
+            littleEndian(Double.doubleToLongBits(value), 8);
+        }
     }
 
     public void a(int field, String value) {
@@ -127,6 +202,11 @@
         return tagSize(field) + b(value);
     }
 
+    /** Packed repeated int32; an empty array takes no bytes. */
+    public static int b(int field, int[] values) {
+        return packedSize(field, values.length, payloadSize(values));
+    }
+
     public static int f(int field, long value) {
         return tagSize(field) + f(value);
     }
@@ -136,6 +216,16 @@
         return tagSize(field) + f(zigzag(value));
     }
 
+    /** Packed repeated int64 or uint64; an empty array takes no bytes. */
+    public static int f(int field, long[] values) {
+        return packedSize(field, values.length, payloadSize(values, false));
+    }
+
+    /** Packed repeated sint64; an empty array takes no bytes. */
+    public static int h(int field, long[] values) {
+        return packedSize(field, values.length, payloadSize(values, true));
+    }
+
     public static int b(int field, boolean value) {
         return tagSize(field) + 1;
     }
@@ -146,6 +236,21 @@
 
     public static int b(int field, double value) {
         return tagSize(field) + 8;
+    }
+
+    /** Packed repeated bool; an empty array takes no bytes. */
+    public static int b(int field, boolean[] values) {
+        return packedSize(field, values.length, values.length);
+    }
+
+    /** Packed repeated float; an empty array takes no bytes. */
+    public static int b(int field, float[] values) {
+        return packedSize(field, values.length, 4 * values.length);
+    }
+
+    /** Packed repeated double; an empty array takes no bytes. */
+    public static int b(int field, double[] values) {
+        return packedSize(field, values.length, 8 * values.length);
     }
 
     public static int b(int field, String value) {
@@ -199,4 +304,29 @@
         // Maps 0, -1, 1, -2 to 0, 1, 2, 3.
         return (value << 1) ^ (value >> 63);
     }
+
+    private static int packedSize(int field, int count, int payload) {
+        // An empty packed field is not written at all, so it takes no bytes.
+        if (count == 0) {
+            return 0;
+        }
+        return tagSize(field) + f(payload) + payload;
+    }
+
+    private static int payloadSize(int[] values) {
+        // Each element counted as b(int) counts it, so negatives take ten bytes here too.
+        int size = 0;
+        for (int value : values) {
+            size += b(value);
+        }
+        return size;
+    }
+
+    private static int payloadSize(long[] values, boolean signed) {
+        int size = 0;
+        for (long value : values) {
+            size += f(signed ? zigzag(value) : value);
+        }
+        return size;
+    }
 }
